The "remember student number and name" checkbox on the level-exam query screen behaves inconsistently. It always comes up unticked, even when saved values are filled in. It only stores what is in the fields at the moment it is ticked, so a corrected name is forgotten unless the box is clicked again. Unticking leaves the student number stored, so it reappears on the next visit. The option should behave like a setting: its state is remembered, the values used for a query are kept up to date while it is on, and turning it off forgets both fields.

Right now `findViewId` reads "account" and "name" from the activity's private preferences and prefills the two EditTexts. It never sets the checked state of `remenber_acount`, so the checkbox always starts unchecked, even when values were saved last time. The click listener reads `isChecked()` after the toggle. When the box is checked it writes both strings. When it is unchecked it writes empty strings under "name" and "pass". Nothing in these lines ever reads "pass", and "account" is never cleared.

That leads to three user-visible problems. First, the box looks off while remembered values sit in the form. Second, saving happens only on the click, so edits made afterwards are lost. Third, unticking forgets only half of what was remembered. For example, say a user types "2015001" and "张三", ticks the box, then corrects the name to "李四" and queries. Today the preferences still hold account=2015001 and name=张三. If the user then unticks, account stays 2015001 and name becomes "", and the next visit prefills only the student number.

I want the option to be a real stored setting. I will keep one more value, a boolean under "remember", next to the existing "account" and "name" keys. On startup the checkbox is set from it. While the box is checked, the values actually submitted are saved when the query button is pressed. Turning the box off clears both strings and stores false.

The two save paths in the listener have the same shape, and the query button needs the same logic again, so I am pulling it into one private method, `saveRemembered(boolean)`. It either writes the current field texts or writes empty strings, and then stores the flag, all in one editor commit. The listener shrinks to a single call with `isChecked()`. The query handler calls it with true only when the box is checked and `checkTVcontent()` has passed. I considered saving on every text change with a watcher instead. That writes preferences on every keystroke and saves half-typed values, while saving at query time captures exactly the pair the user trusted enough to submit.

Existing installs need care, because they have no "remember" key yet. A default of plain false would show the box unticked for users who had ticked it before. The old code's own behaviour gives a better signal. Ticking stored a name, and unticking blanked the name while leaving the account. So I use `getBoolean("remember", !name_str.equals(""))`. Someone who ticked keeps a checked box. Someone who unticked, with only a stale account left over, sees it unchecked. The one imperfect case is a user who once ticked with an empty name field. They get an unchecked box, which is harmless.

I am dropping the write of an empty "pass". It was only ever an empty string, and nothing here reads it. The "account" and "name" keys keep their meaning and format, so prefilling works the same for data already saved. Unticking does not clear the EditTexts on screen. It only stops them being remembered, which matches what the box says. Saving happens before `showProgressDialog` and `loadData(4)` and does not depend on the query's outcome. That is fine, because the query result has no bearing on what the user wants prefilled. The stale comment in the listener that mentions "pass" goes away, and the query handler's comment gains a sentence about saving.

With the new lines, the example plays out differently. After ticking, the store holds account=2015001, name=张三, remember=true. After the query with the corrected name, it holds name=李四. After unticking, it holds account="", name="", remember=false, and the next visit shows an empty form with the box unchecked. If the user instead leaves the box ticked, the next visit shows 2015001 and 李四 with the box checked.

A test should pin down several things: that the checkbox comes up checked after a ticked session, that a query with the box checked stores the edited values, that unticking clears both "account" and "name", and that a store holding only a non-empty "account" with an empty "name" and no flag starts unchecked. The existing test opens this activity through the study menu, so such cases can probably sit next to it, after the preferences are seeded.

@@ -71,33 +71,26 @@
 		String name_str = remdname.getString("name", "");
 		et_account.setText(account_str);
 		et_name.setText(name_str);
+		// Stores written before the "remember" flag existed kept a name only while ticked.
+		remenber_acount.setChecked(remdname.getBoolean("remember", !name_str.equals("")));
 		remenber_acount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The checked state is read after the click has toggled it. Ticking saves the text
-				// as it is at that moment; later edits are not saved unless the box is clicked
-				// again. Unticking writes empty strings under "name" and "pass".
-				if (remenber_acount.isChecked()) {
-					SharedPreferences remdname = getPreferences(MODE_PRIVATE);
-					SharedPreferences.Editor edit = remdname.edit();
-					edit.putString("account", et_account.getText().toString());
-					edit.putString("name", et_name.getText().toString());
-					edit.commit();
-				} else {
-					SharedPreferences remdname = getPreferences(MODE_PRIVATE);
-					SharedPreferences.Editor edit = remdname.edit();
-					edit.putString("name", "");
-					edit.putString("pass", "");
-					edit.commit();
-				}
+				// as it is at that moment; unticking forgets both saved values.
+				saveRemembered(remenber_acount.isChecked());
 			}
 		});
 		checkcet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The query starts only when both fields are non-empty; otherwise checkTVcontent
 				// has already shown a toast.
+				// While remembering is on, the values being queried replace the saved ones.
 				if (checkTVcontent()) {
+					if (remenber_acount.isChecked()) {
+						saveRemembered(true);
+					}
 					UIHelper.showProgressDialog(CheckCET.this, "正在查询...");
 					loadData(4);
 				}
@@ -108,6 +101,24 @@
 	@Override
 	protected String setupTitle() {
 		return "等级考试查询";
+	}
+
+	/**
+	 * Saves the entered student number and name when remember is true, or clears both when it is
+	 * false. The flag is stored under "remember" so the checkbox can be restored next time.
+	 */
+	private void saveRemembered(boolean remember) {
+		SharedPreferences remdname = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor edit = remdname.edit();
+		if (remember) {
+			edit.putString("account", et_account.getText().toString());
+			edit.putString("name", et_name.getText().toString());
+		} else {
+			edit.putString("account", "");
+			edit.putString("name", "");
+		}
+		edit.putBoolean("remember", remember);
+		edit.commit();
 	}
 
 	/**
